The speed slider can only darken the track from one fraction of its width to the right edge. Some clips also need the slow end marked as unavailable, and that cannot be shown today. Calling the method again with a fraction of 1 or more does not clear earlier dimming: the old darkened track stays. A background that is not a plain bitmap crashes with a ClassCastException. The track should be able to show unavailable bands at both ends. A fully available range should restore the plain background. Any kind of background drawable should work.

Today refreshDimmedDrawable takes one float, oddly named getMax, and copies it into maxRate. If maxRate is below 1 it casts the background drawable to BitmapDrawable and takes its bitmap. It fills a scratch bitmap with black at 0.7 alpha, draws that scratch bitmap into a fresh result bitmap at an x offset of width times maxRate, and composites the background beneath it with DST_ATOP. The result is installed as the background drawable. Everything to the right of the fraction gets darker, and the dark band follows the background's shape. The scratch-bitmap trick only shifts a full-size layer horizontally, so it can only cover from some point to the right edge. The lower end of the speed range cannot be marked at all.

There are two more problems in the same method. The whole body sits inside if (maxRate < 1.0f), and the comment above it says that at 1 or above the current background is left unchanged. So if a caller dims from 0.5 and later the full range becomes available again, a call with 1.0 does nothing and the old dark band stays on screen. The method cannot undo its own work. Also, the explicit cast to BitmapDrawable throws ClassCastException for any other drawable. getSeekBarBackgroundDrawable is protected, so a subclass can return a different drawable type. A null drawable also gets past the cast and then fails on getBitmap.

I want one method that takes a lower and an upper fraction. It dims from the left edge up to the lower one and from the upper one to the right edge. When neither band applies, it installs the plain background. The existing one-argument form has to keep working, because init calls it with 0.5f and other code may call it with a single limit. I keep that signature and make it delegate with a lower fraction of 0, so its meaning stays "dim from this fraction rightward".

For drawing, shifting a pre-filled scratch bitmap does not extend to two bands. I could fill two scratch bitmaps, or draw one at a negative offset, but that grows awkward fast. It is simpler to draw the dim directly into the result bitmap as rectangles with a Paint set to Color.argb(DIM_ALPHA, 0, 0, 0), and then run the unchanged DST_ATOP pass with the background. DST_ATOP keeps the destination (the dim bands) only where the source (the background) has pixels, and puts the background beneath. So the bands still follow the track's shape and transparent areas stay transparent, as before. The scratch bitmap, its canvas, the drawColor call and the tempCanvas.setBitmap(null) cleanup all go away. I pull the 0.7 opacity into a constant so the figure is named once and the header comment's "70%" stays true. The dim paint has no antialiasing, so each band ends on a hard pixel edge.

The band edges need care. leftEdge is width times minRate capped at 1, and only applies when minRate is above 0. rightEdge is width times maxRate floored at 0, and only applies when maxRate is below 1; otherwise it is the full width. I then raise rightEdge to at least leftEdge. If a caller passes a lower fraction at or above the upper one, the two rectangles meet instead of overlapping. Overlapping translucent black would darken the shared region twice, and the track would show a darker stripe that means nothing. A rectangle is drawn only when it has width: leftEdge above 0 for the left band, rightEdge below width for the right one.

Here is a 200-pixel-wide background. With refreshDimmedDrawable(0.5f), the present code draws the dim layer at x = 100, so columns 100 to 199 are darker. The new code delegates to (0, 0.5): dimLeft is false, leftEdge is 0, rightEdge is 100, and one rectangle covers 100 to 200. That is the same columns, so the comment in init about the midpoint stays accurate. With (0.25, 0.75), the new code darkens columns 0 to 49 and 150 to 199. The present code cannot express that at all.

Another case: first 0.5, then 1.0. Today the second call fails the maxRate < 1.0f test and returns, so columns 100 to 199 stay dark. With the new lines, (0, 1.0) sets both dimLeft and dimRight to false. The method then passes the plain getSeekBarBackgroundDrawable() to setProgressDrawable with a null progress drawable, the same pairing the method already uses for its dimmed result, and the track looks undimmed again. This is a behaviour change a caller will notice. It is the one the task asks for, and the comment describing "left unchanged" has to go.

A negative fraction used to shift the dim layer left past the edge, so it covered the whole width. With the new single-argument path, a maxRate of -0.5 gives rightEdge of max(-100, 0) = 0, and the right band covers 0 to 200. That is the whole width again. A lower fraction above 1 is capped, so leftEdge is at most the width. Both rectangles stay inside the bitmap.

For the drawable type, I add a private helper. It returns the bitmap behind a BitmapDrawable directly. For any other drawable it renders into an ARGB_8888 bitmap at the drawable's intrinsic size. For a BitmapDrawable, behaviour is exactly as before: same bitmap, same config passed to the result bitmap. For a rendered drawable, the ARGB_8888 config has an alpha channel, which DST_ATOP needs to respect the shape. Drawing a drawable requires setting its bounds. GlobalResource might hand back a shared instance that is also shown elsewhere, so I copy the bounds first and restore them afterwards. If the drawable is null, or reports no positive intrinsic width and height, there is nothing sensible to rasterise. The helper returns null and refreshDimmedDrawable returns without touching the track, instead of throwing.

I considered sizing such drawables from the view's own dimensions. But that means relying on methods of the inherited SeekBar that this class does not call today. Intrinsic size covers shapes, vectors and nine-patches that declare a size, which is the realistic case for a slider background. Leaving the track unchanged otherwise matches how the method already treats inputs it cannot act on.

The rest of the method keeps its structure. The dimmed branch becomes the else of the new check and keeps its 12-space indentation. The result bitmap is still created from the background's width, height and config. The antialiased paint still carries the DST_ATOP mode. The composited BitmapDrawable is still installed through setProgressDrawable(null, ...) using GlobalContext's resources, and the canvas is still detached at the end. Each call still starts from a fresh drawable from GlobalResource, so repeated calls do not stack darkness. The header comment needs to describe two bands, the reset and the rendering of non-bitmap backgrounds. getThumbLayoutRect and its use for the thumb's centre x are untouched.

A test should pin down the following. For 0.5 on a known-width bitmap, the pixels right of the midpoint are darker and the left half is identical to the source. For (0.25, 0.75), only the outer quarters change. For (0.6, 0.4), the whole track is dimmed exactly once, with no doubly darkened stripe. A 1.0 call after a 0.5 call restores a background equal to the source. A non-bitmap drawable with an intrinsic size is dimmed rather than throwing, and one without a size leaves the previous background in place.

@@ -1,9 +1,11 @@
 /*
  * A SeekBar for choosing a speed. Its init override sets fixed values, a thumb and a background
  * drawable, then calls refreshDimmedDrawable to darken part of the track. refreshDimmedDrawable
- * builds a new background bitmap: a 70%-opaque black layer starting at the given fraction of the
- * width, composited with the background image, and then installs it. Each call rebuilds the whole
- * bitmap from the drawable GlobalResource returns, so earlier dimming does not accumulate.
+ * builds a new background bitmap: 70%-opaque black bands left of a lower fraction of the width
+ * and from an upper fraction to the right edge, composited with the background image, and then
+ * installs it; when neither band applies it installs the plain background instead. Backgrounds
+ * that are not BitmapDrawables are rendered at their intrinsic size first. Each call rebuilds the
+ * whole bitmap from the drawable GlobalResource returns, so earlier dimming does not accumulate.
  * getThumbLayoutRect exposes the inherited thumb's bounds.
  */
 package com.privodex.videolab.edit.commander.speed;
@@ -31,6 +33,9 @@
 ///////////////////////////////////////////////////////////////////////////
 
 public class SpeedSeekBar extends SeekBar {
+
+    // Opacity of the black layer drawn over the unavailable parts of the track.
+    private static final float DIM_ALPHA = 0.7f;
 
     public SpeedSeekBar(Context context) {
         super(context);
@@ -87,36 +92,54 @@
         return GlobalResource.getDrawable("av_speed_slider_temp");
     }
 
+    // Dims the track from the given fraction of its width to the right edge.
     public void refreshDimmedDrawable(float getMax) {
-        float maxRate = getMax;
+        refreshDimmedDrawable(0f, getMax);
+    }
 
-        // Only fractions below 1 do anything; at 1 or above the overlay would start at or past the
-        // right edge, so the current background is left unchanged.
-        if (maxRate < 1.0f) {
+    public void refreshDimmedDrawable(float minRate, float maxRate) {
+        // A lower fraction above 0 dims the track from the left edge up to it; an upper fraction
+        // below 1 dims it from there to the right edge.
+        boolean dimLeft = minRate > 0f;
+        boolean dimRight = maxRate < 1.0f;
 
-            // The cast requires the background drawable to be a BitmapDrawable; any other type
-            // throws ClassCastException.
-            Bitmap backgroundBitmap = ((BitmapDrawable) getSeekBarBackgroundDrawable()).getBitmap();
+        if (!dimLeft && !dimRight) {
+            // Nothing is out of range: install the plain background so that dimming left by an
+            // earlier call is cleared.
+            this.setProgressDrawable(null, getSeekBarBackgroundDrawable());
+        } else {
 
-            Bitmap tempBitmap = Bitmap.createBitmap(backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), backgroundBitmap.getConfig());
-            Canvas tempCanvas = new Canvas(tempBitmap);
-            // Fills the whole scratch bitmap with black at 70% alpha; this becomes the dim layer.
-            tempCanvas.drawColor(Color.argb(0.7f, 0, 0, 0));
+            // Bitmap backgrounds are used as they are; any other drawable is rendered into a bitmap.
+            Bitmap backgroundBitmap = drawableToBitmap(getSeekBarBackgroundDrawable());
+            // A background that cannot be rendered leaves the current track unchanged.
+            if (backgroundBitmap == null) {
+                return;
+            }
+
+            // Black at the dim opacity, drawn only over the unavailable bands.
+            Paint dimPaint = new Paint();
+            dimPaint.setColor(Color.argb(DIM_ALPHA, 0, 0, 0));
 
             Bitmap resultBitmap = Bitmap.createBitmap(backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), backgroundBitmap.getConfig());
-            // Pixel offset where dimming starts; a negative fraction shifts the layer left, so it
-            // covers the full width.
-            float left = backgroundBitmap.getWidth() * maxRate;
+            // Pixel offsets of the bands, kept inside the bitmap: everything left of leftEdge and
+            // everything from rightEdge to the right edge is darkened. rightEdge never falls below
+            // leftEdge, so bands that would cross meet instead of darkening a region twice.
+            float width = backgroundBitmap.getWidth();
+            float leftEdge = dimLeft ? width * Math.min(minRate, 1.0f) : 0f;
+            float rightEdge = dimRight ? width * Math.max(maxRate, 0f) : width;
+            rightEdge = Math.max(rightEdge, leftEdge);
 
             Canvas canvas = new Canvas(resultBitmap);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
 
-            // dim overlay from the given rate to the right edge
-            canvas.drawBitmap(tempBitmap, left , 0, paint);
-            // Detaches the scratch canvas from its bitmap once the overlay has been copied into
-            // the result.
-            tempCanvas.setBitmap(null);
+            // dim overlay left of the lower rate and from the upper rate to the right edge
+            if (leftEdge > 0f) {
+                canvas.drawRect(0f, 0f, leftEdge, backgroundBitmap.getHeight(), dimPaint);
+            }
+            if (rightEdge < width) {
+                canvas.drawRect(rightEdge, 0f, width, backgroundBitmap.getHeight(), dimPaint);
+            }
 
             // DST_ATOP keeps the dim layer only where the background has pixels and draws the
             // background beneath it, so the dark band follows the background's shape and
@@ -131,6 +154,37 @@
         }
     }
 
+    // Returns the bitmap behind a BitmapDrawable, or renders any other drawable at its intrinsic
+    // size. Returns null when there is no drawable or it has no intrinsic size to render at.
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Draw at the bitmap's size and put the drawable's own bounds back afterwards, since the
+        // same instance may be shown elsewhere.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        canvas.setBitmap(null);
+        return bitmap;
+    }
+
     public Rect getThumbLayoutRect() {
         // Drawable.getBounds may return the drawable's own Rect, so callers should copy it before
         // changing it.
